A row's title left icon can only be given through the ElementTitleLeftIcon XML attribute. There is no way to set, replace or remove it from code, unlike the left icon, right icon and texts, which all have setters. Its dimming is also fixed when the row is built. A row inflated as disabled keeps the faded icon after setEnabled(true), and an enabled row keeps a full-strength icon after setEnabled(false). Callers need to change the title icon at runtime, and the icon should follow the row's enabled state every time it changes, not only at inflation.

Today the title left icon exists only as a local variable in initFromAttributes. It is read from the styled attributes and mutated. Then it gets its bounds from the width and height element_item_large_left_title dimensions and is placed on the item's title view with setCompoundDrawables and setCompoundDrawablePadding. If the row starts disabled, the disabled branch at the end sets its alpha to 30. After the constructor returns, nothing holds the drawable any more. The overridden setEnabled only calls super, updates focusability and forwards to item.setEnabled. The item does not know about this icon, because the comment says it is put on the title view directly. So nothing ever changes the icon's alpha again.

Take two examples. First, a row declared with ElementEnabled false and a title icon. Under the present lines it ends construction with the icon at alpha 30. If the caller then calls setEnabled(true), the item restores its own background and icons, but the title icon stays at 30. Second, an enabled row with a title icon. It keeps the icon at its default full alpha after setEnabled(false), while the left and right icons are dimmed by the item. With the new lines, the first case gives alpha 255 after setEnabled(true) and the second gives 30 after setEnabled(false).

The fix needs the wrapper to keep the drawable. I add a private field for it. I also add a public setTitleLeftIconDrawable, because runtime changes are the other half of the gap and the wrapper already exposes setLeftIconDrawable and setRightIconDrawable in the same way. The setter mutates the drawable, so the alpha change does not leak into other drawables from the same resource. It applies the same bounds and padding the attribute path uses today. It sets the alpha from isEnabled(), 255 or 30, and installs the drawable on the title view. Passing null clears the field and removes the compound drawables from the title.

I could keep the inline block in initFromAttributes and copy it into the new method. Instead, I make the attribute path call the setter, so there is only one place that knows the bounds, padding and mutation. The separate mutate block before setDescInfoText then goes away, because the setter does the mutation. The comment above the call is updated: the icon is now stored in the wrapper, though still not in the item, so the item's focus handling still never touches it.

Order during construction matters. setEnabled(enabled) runs right after the item is found and before the title icon is applied. At that point the field is still null, so the new alpha update in setEnabled does nothing. When the setter runs later, isEnabled() already reflects the attribute, so a disabled row gets alpha 30 straight away. That makes the explicit titleLeftIcon.setAlpha(30) in the disabled branch redundant. It would also now act on the local reference rather than the stored, mutated drawable, so I remove it. The other dimming in that branch stays as it is.

setEnabled gains a step after item.setEnabled: if the field is set, its alpha becomes 255 when enabled and 30 when disabled, and the comment there is extended to say so. The title view probably redraws on its own, since a TextView registers itself as the callback of its compound drawables and setAlpha invalidates through it.

There is one visible difference at inflation. An enabled row's icon is now set to alpha 255 explicitly, where before its alpha was left as loaded. For ordinary bitmap and vector icons that default is already 255, so nothing should change. Clearing with null also drops any other compound drawables on the title. That matches the existing code, which already replaces all four positions when it installs the icon. Names other files may use are unchanged, and the constructors and the remaining setters behave as before.

A test should inflate a disabled row with a title icon, check the left compound drawable's alpha is 30, call setEnabled(true) and expect 255. It should check an enabled row goes to 30 after setEnabled(false). It should also check that setTitleLeftIconDrawable on a disabled row installs an icon at alpha 30 with the dimension-based bounds. Finally, it should check that passing null leaves the title with no left compound drawable.

@@ -26,6 +26,11 @@
      * Found by the id item_actual in the inflated layout; every method here depends on it.
      */
     private TCLItemSmall item;
+
+    /**
+     * The title's left icon, kept here so that enabled changes can dim or restore it.
+     */
+    private Drawable titleLeftIconDrawable;
 
     public TCLItemSmallWrapper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,11 +121,6 @@
 
         a.recycle();
 
-        // Mutated so the alpha set below does not reach other drawables from the same resource.
-        if (titleLeftIcon != null) {
-            titleLeftIcon = titleLeftIcon.mutate();
-        }
-
         // Also recomputes the item's height; a missing or empty description hides it.
         item.setDescInfoText(descInfoText);
 
@@ -129,15 +129,10 @@
         }
         // The item ignores null, so a missing attribute leaves the item's own title.
         item.setTitleText(titleText);
-        // The icon is set on the title view directly and not stored in the item, so the item's
-        // focus handling never changes its alpha.
+        // The icon is set on the title view directly and stored in the wrapper, not the item, so
+        // the item's focus handling never changes its alpha.
         if (titleLeftIcon != null) {
-            int defaultTitleIconWidth = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_width);
-            int defaultTitleIconHeight = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_height);
-            int defaultTitleIconPadding = (int) getResources().getDimension(R.dimen.element_item_large_left_title_padding);
-            titleLeftIcon.setBounds(0, 0, defaultTitleIconWidth, defaultTitleIconHeight);
-            item.getTitle().setCompoundDrawables(titleLeftIcon, null, null, null);
-            item.getTitle().setCompoundDrawablePadding(defaultTitleIconPadding);
+            setTitleLeftIconDrawable(titleLeftIcon);
         }
 
         if (titleMaxWidth != 0) {
@@ -186,9 +181,6 @@
             if (item.getRightIcon().getVisibility() == View.VISIBLE) {
                 item.getRightIcon().setAlpha(0.12f);
             }
-            if (titleLeftIcon != null) {
-                titleLeftIcon.setAlpha(30);
-            }
             if (item.getSwitch() != null && item.getSwitch().getVisibility() == View.VISIBLE) {
                 item.getSwitch().setEnabled(false);
             }
@@ -237,14 +229,35 @@
         item.setRightIconDrawable(rightIconDrawable);
     }
 
+    public void setTitleLeftIconDrawable(Drawable titleLeftIconDrawable) {
+        // Mutated so the alpha set for the disabled state does not reach other drawables from the
+        // same resource. Null removes the icon.
+        this.titleLeftIconDrawable = titleLeftIconDrawable != null ? titleLeftIconDrawable.mutate() : null;
+        if (this.titleLeftIconDrawable == null) {
+            item.getTitle().setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int defaultTitleIconWidth = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_width);
+        int defaultTitleIconHeight = (int) getResources().getDimension(R.dimen.element_item_large_left_title_icon_height);
+        int defaultTitleIconPadding = (int) getResources().getDimension(R.dimen.element_item_large_left_title_padding);
+        this.titleLeftIconDrawable.setBounds(0, 0, defaultTitleIconWidth, defaultTitleIconHeight);
+        this.titleLeftIconDrawable.setAlpha(isEnabled() ? 255 : 30);
+        item.getTitle().setCompoundDrawables(this.titleLeftIconDrawable, null, null, null);
+        item.getTitle().setCompoundDrawablePadding(defaultTitleIconPadding);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The wrapper's focusability follows enabled; item.setEnabled applies the item's own
-        // background, dimming and switch state.
+        // background, dimming and switch state. The title's left icon, which the item does not
+        // know, is dimmed or restored here.
         super.setEnabled(enabled);
         setFocusable(enabled);
         setFocusableInTouchMode(enabled);
         item.setEnabled(enabled);
+        if (titleLeftIconDrawable != null) {
+            titleLeftIconDrawable.setAlpha(enabled ? 255 : 30);
+        }
     }
 
 
